The pick-up point details screen keeps showing opening hours and distance in the format that applied when they were first drawn. If the user leaves the screen, switches the device between the 12-hour and 24-hour clock, or changes the unit preference in their profile, and then comes back, the old clock format and the old distance unit are still there.

On return, the hours should follow the device's current clock setting, and an already displayed distance should follow the profile's current unit preference, without waiting for another location. Otherwise this screen contradicts the user's own settings.

The screen depends on two preferences that can change while it is in the background. The weekly hours depend on `DateFormat.is24HourFormat(context)`, and the distance text depends on `profileProvider.getProfile().isImperial`. Today each of them is read at one moment only. The clock setting is read inside `bind`, which `onViewCreated` calls, and the unit preference is read inside `onLocationAvailable`, when a location arrives.

Neither moment comes round again when the user simply leaves and returns. If the activity is only stopped, the fragment keeps its view, so `onViewCreated` does not run a second time. `onActivityCreated`, which calls `requestLocation`, does not run either. Switching between the 12-hour and 24-hour clock is not a configuration change on Android, so the system does not recreate the activity for it. The texts therefore stay as they were first drawn.

Take the clock first. Suppose the screen opens while `is24HourFormat` returns false. `bind` passes false to `toPickUpPointWeekHours`, and `populate` shows the 12-hour rows. The user opens the system settings, turns the 24-hour clock on and returns. Under the present lines nothing calls `populate` again, so the rows still reflect false. With the change, `onResume` calls `bindHours`, which reads true, sees that it differs from the recorded false, and populates the hours with true.

The distance works the same way. Suppose a location arrives while `isImperial` is false, so `distanceFrom` receives false and the label shows a metric text. The preference then becomes true on some other screen, which probably exists, since the value comes from a shared `ProfileProvider`. Today the label keeps the metric text unless another location happens to be delivered. With the change, `onResume` passes the remembered `LatLong` to `bindDistance`, and `distanceFrom` receives true.

I use `onResume` because both preferences are normally changed somewhere else, and coming back to this screen always passes through it. A broadcast receiver or a content observer for the clock setting would react a little sooner, for example in split screen, where the screen may stay resumed while settings are open beside it. That would need registration and cleanup for a rare case, and it would do nothing for the profile preference. One hook that covers both values is the smaller and clearer solution.

Calling `requestLocation` from `onResume` would also refresh the distance, but I do not want that. It could probably involve the permission flow again, and it would leave the old unit on the label until a result came back, or for good if none did. The position is not what went stale; only its presentation did. Remembering the last `LatLong` in `lastLatLong` is enough to compute the text again at once.

For the hours I do not want to call `populate` on every resume. The first resume follows directly after `onViewCreated`, so the second call would normally repeat the same work. `bindHours` therefore records the format that it last used in `shownIs24Hour` and returns early when the setting is unchanged. The distance needs no such check, because setting the visibility and the text of one label again is cheap and gives the same result for the same inputs.

One thing still has to be checked: `populate` must replace the existing rows when it is called a second time on the same view, and not append to them. At present it is called once per view, so a difference there would never have shown. The early return limits the second call to a real change of the clock setting, but in that case the replacement behaviour matters. If `populate` does append, the view group needs to clear its own rows first.

The two remembered values describe what the current view shows, so they must not outlive it. A fragment instance can lose its view and get a new one, for instance when it comes off the back stack. If `shownIs24Hour` still held false at that point and the setting were still false, `bindHours` would return early and leave the new hours view empty. That is why `onViewCreated` sets both fields to null before it calls `bind`. Resetting `lastLatLong` there also means that a new view waits for a fresh location before it shows a distance, as it does now.

The cases without data need no special handling. If no location has arrived yet, `lastLatLong` is null and `onResume` leaves the distance label alone, so the label does not appear early. When a location does arrive, `onLocationAvailable` stores it and calls `bindDistance`, which keeps the existing computation and the rule that a null or blank text hides the label. A missing point still fails in `onViewCreated` with the same `IllegalStateException`, so the null-safe call in `onResume` hides no error.

Nothing changes for callers. `PickUpPointDetailsActivity` creates the fragment through `newInstance(pickUpPoint)`, and neither that function nor the arguments bundle is affected. The new state lives in private fields and is not saved, because a recreated fragment reads both preferences again anyway. The comment at the top of the file does need an update, since it calls the bound views static, and that is no longer true of the hours.

A test should open the fragment, move it from resumed to started, change one preference and resume it again. With the clock setting flipped, the hours should appear in the new format and with the same number of rows, which also settles the question about `populate`. With `isImperial` flipped after one delivered location, the distance text should change without a second delivery. Two more cases are worth pinning down: resuming before any location leaves the distance label untouched, and recreating the view with an unchanged clock setting still fills the hours.

@@ -1,9 +1,10 @@
 /*
  * Shows one pick-up point's name, address and weekly hours, and adds its distance from the user
  * once a location arrives. The point comes through the fragment arguments under ARG_PICKUP_POINT,
- * which newInstance writes. onViewCreated binds the static views from it. onActivityCreated then
- * calls requestLocation, whose result reaches onLocationAvailable, and that method fills the
- * distance label in the header.
+ * which newInstance writes. onViewCreated binds the name, address and hours from it.
+ * onActivityCreated then calls requestLocation, whose result reaches onLocationAvailable, and that
+ * method fills the distance label in the header. onResume brings the hours and the distance in line
+ * with the current clock format and unit preference.
  */
 package com.jalsalix.store.component.internal.pickuppoint.details
 
@@ -37,11 +38,19 @@
     private val binding by viewBinding(StorecomponentFragmentPickupPointDetailsBinding::bind)
     val profileProvider by inject<ProfileProvider>()
 
+    // Both values describe what the current view shows, so onViewCreated resets them.
+    private var lastLatLong: LatLong? = null
+    private var shownIs24Hour: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails fast if the argument is absent, because none of the views can be filled without a
         // point.
         val pickUpPoint = pickUpPoint ?: throw IllegalStateException("Missing PickUpPoint")
+        // The fragment can outlive its view. A new view has no hours yet and waits for a new
+        // location.
+        lastLatLong = null
+        shownIs24Hour = null
         bind(pickUpPoint)
     }
 
@@ -50,12 +59,29 @@
         requestLocation()
     }
 
+    /**
+     * The clock format and the unit preference can change while another screen is in front, and the
+     * view is not necessarily recreated afterwards, so the texts that depend on them are checked
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pickUpPoint?.let { bindHours(it) }
+        lastLatLong?.let { bindDistance(it) }
+    }
+
     override fun onLocationAvailable(latLong: LatLong) {
+        lastLatLong = latLong
+        bindDistance(latLong)
+    }
+
+    private fun bindDistance(latLong: LatLong) {
         // Copied to a local so the nullable property is read once; if it is null, distanceDisplay is
         // null too.
         val pickUpPoint = pickUpPoint
         // The distance text uses imperial or metric units according to the user profile's
-        // isImperial result.
+        // isImperial result. The profile is read on every call, so that a changed preference is
+        // picked up.
         val distanceDisplay = pickUpPoint?.distanceFrom(
             binding.header.storeInfoDistance.context,
             latLong,
@@ -82,16 +108,27 @@
                 storeDetailStoreAddress.context.getDeviceLocale()
             )
             storeDetailPhoneNumber.isGone = true
-            // Passes null as the first argument and converts operationHours using the localized
-            // closed label and the device's 12/24-hour setting.
-            pickupPointHoursViewGroup.populate(
-                null,
-                pickUpPoint.operationHours.toPickUpPointWeekHours(
-                    getString(R.string.storecomponent_store_closed_label),
-                    DateFormat.is24HourFormat(context)
-                )
+        }
+        bindHours(pickUpPoint)
+    }
+
+    /**
+     * Fills the weekly hours, unless the view already shows them in the device's current 12/24-hour
+     * format.
+     */
+    private fun bindHours(pickUpPoint: PickUpPoint) {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour == shownIs24Hour) return
+        // Passes null as the first argument and converts operationHours using the localized
+        // closed label and the device's 12/24-hour setting.
+        binding.pickupPointHoursViewGroup.populate(
+            null,
+            pickUpPoint.operationHours.toPickUpPointWeekHours(
+                getString(R.string.storecomponent_store_closed_label),
+                is24Hour
             )
-        }
+        )
+        shownIs24Hour = is24Hour
     }
 
     companion object {
